The login type screen keeps no memory of what the user picked. Someone who always signs in as the same type sees the same two equal choices every time and has to work out again which one applies to them, and a wrong tap leads into the wrong login. Please have the screen visibly point out the type that was picked last on this device. Both choices must stay available and each must still take one tap. On first use nothing is pointed out. What the login screen receives must not change.

The screen offers two text views and opens LoginMainActivity with an int extra, 1 for the operator type and 2 for the w3 type. After the tap it calls finish() and the choice survives only inside that intent. Nothing in onClick writes it down, and init only finds the views and sets the click listeners. So the next time the screen opens it has no basis for treating the two views differently, which is the whole cause of the gap.

Two things are needed: store the type when a view is tapped, and read it back when the screen is set up. For storage I use getPreferences(MODE_PRIVATE), which gives a preference file tied to this activity class. Nothing else in the program needs the value, and a file of its own means the new key cannot collide with whatever the login code may keep elsewhere. I store the same 1 and 2 that travel in the extra, so there is one numbering and no translation between them.

One tempting alternative is to skip the screen and go straight to login with the remembered type. I decide against that. It would take away the chance to switch types exactly when somebody needs it, and it would turn one mistaken tap into a lasting one. A visual hint keeps both choices one tap away and is harmless when it is out of date.

For the hint itself I underline the text through the paint flags. Bold text would be the other obvious choice, but if the layout already sets these labels in bold it would show no difference, and that layout would have to be checked. The selected state has a similar weakness, since it usually shows only where a selector is defined for it. An underline needs no new resource and no new wording to translate. I add the flag to the existing ones with a bitwise or, so any flags the view already carries stay set.

Take a user who taps tv_w3_user on a fresh install. Under the present lines the login screen gets userType 2, this screen finishes, and on the next opening both labels look as they did before. Under the new lines the first opening reads the fallback 0 and marks nothing. The tap stores 2 and sends the same extra 2, and the next opening reads 2 and underlines that label only. If the user then taps tv_operator_user, 1 overwrites 2, login receives 1, and the following opening underlines the operator label instead.

The two branches of onClick already repeat the same three statements with a different number. Adding the store to each would make it four statements repeated twice, with the risk that one branch later forgets it. I therefore move the shared work into one private method taking the type, and each branch just names its type. That is also a good moment to give 1 and 2 names, because they now appear in the reading code as well as the sending code. The extra keeps its key "userType" and its int values, so the receiving screen should notice nothing. The intent is now built only when one of the two known views is tapped, which makes no difference to a tap on anything else, since the default branch never used it.

On edge cases, a missing value gives 0, and any number other than 1 or 2 falls into the default branch, so an unexpected value leaves both labels plain. The write uses apply(), which updates the in-memory preferences at once and does not hold up the start of the login screen. Marking once during init is enough, because every pick finishes this instance and a later visit sets up a new one. The value records the pick, not a successful login, so a user who taps the wrong type and backs out will see that one underlined next time. I accept that, because this screen never learns how the login ended.

The comment at the top of the file describes what a tap does and what the back key does, so it should also mention the stored choice.

A test should pin down four things. With empty preferences neither label has the underline flag. After a tap on each view, a newly created screen underlines that label and not the other. The started intent still targets LoginMainActivity with userType 1 or 2 as before. And a stored value such as 3 marks nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two login types. Each tap opens LoginMainActivity with an int extra
  * "userType", 1 for tv_operator_user and 2 for tv_w3_user, and finishes this screen. The back key
- * here exits the whole app.
+ * here exits the whole app. The type picked last is kept in this activity's own preferences and is
+ * underlined the next time the screen opens.
  */
 package com.huawei.hwc.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
  * 用户类型选择页面
  */
 public class ChooseUserTypeActivity extends BaseActivity {
+
+    // Values of the "userType" extra; the last pick is stored with the same numbers.
+    private static final int USER_TYPE_NONE = 0;
+    private static final int USER_TYPE_OPERATOR = 1;
+    private static final int USER_TYPE_W3 = 2;
+
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
 
     private TextView mTvOperatorUser;
     private TextView mTvW3User;
@@ -36,25 +45,52 @@
         // Both views route to onClick below, which tells them apart by view id.
         mTvOperatorUser.setOnClickListener(this);
         mTvW3User.setOnClickListener(this);
+        markLastUserType();
+    }
+
+    /**
+     * Underlines the type picked last time, or nothing if none was picked yet.
+     */
+    private void markLastUserType() {
+        switch (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_USER_TYPE, USER_TYPE_NONE)) {
+            case USER_TYPE_OPERATOR:
+                underline(mTvOperatorUser);
+                break;
+            case USER_TYPE_W3:
+                underline(mTvW3User);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, LoginMainActivity.class);
         switch (v.getId()) {
             case R.id.tv_operator_user: //运营商
-                intent.putExtra("userType", 1);
-                startActivity(intent);
-                finish();
+                openLoginAs(USER_TYPE_OPERATOR);
                 break;
             case R.id.tv_w3_user: //w3用户
-                intent.putExtra("userType", 2);
-                startActivity(intent);
-                finish();
+                openLoginAs(USER_TYPE_W3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the picked type, opens the login screen for it and closes this one.
+     */
+    private void openLoginAs(int userType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_USER_TYPE, userType).apply();
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        intent.putExtra("userType", userType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
